Simplify the callback's `invoke` method. The Composer cast is written out three times, once under the name `wrapContent`. Several other locals are also named for something they do not hold, such as `vkidTextSize` for a text provider. The kinds are bare numbers, and the button case sits outside the switch that picks the target. This makes a wrong argument order easy to miss.

Each target should read as one plainly typed call, with the rule for the second argument stated once. Targets, arguments and results must stay the same. Only which cast failure surfaces first, when several values are wrong, may differ.

`invoke` serves three targets from one set of five captured objects, and the real work in each branch is a single call. Around the sheet and button calls, though, there is a layer of locals that do nothing but cast. Each is assigned once and read once, in the same order as the parameters of the call that follows. The reader has to map a field to a local and then the local to an argument position, and the local adds nothing to that.

The names make it worse, because many of them are wrong. In the sheet branch the Composer is called `wrapContent`, and a `BinaryFunction` is called `errorState`. In the button branch an `NpSource` is `button8`, the text provider is `vkidTextSize`, and the `OneTapTitleScenario` is `style`, while in the sheet branch a style is `screenStyle`. Someone checking that the third captured object reaches the third parameter is misled by the names and has to fall back on the types. The types are the reliable information here, so they are what I want to keep.

There is also plain repetition. `(Composer)object` is cast separately in all three paths, although the file header says the first argument is always the Composer. That cast depends on nothing in the kind, so it belongs ahead of the switch as one local called `composer`. The declaration inside the lambda branch then has to go, since Java does not allow a second local of the same name in that nested scope. The lambda call itself can stay as it is, because it already refers to `composer`.

For the sheet and the button I put the casts directly in the argument list, one per line. Each field then sits at the position where it is consumed, next to the type it must have. The alternative is a private helper per kind, but a helper would either need the same locals again or wrap a single call in another layer, and the dispatch would be spread over four methods. Correcting the local names would fix the misleading part and leave the double mapping in place, so I prefer dropping the locals.

The control flow deserves the same treatment. Kinds 0 and 1 are cases, and everything else falls out of the bottom of the switch into the button code. A `default` branch says that directly, and since every branch returns, the method needs no statement after the switch. I give 0 and 1 private names so the labels say which target they select. They stay private because `ComposableLambdaImpl2` passes a literal 0 when it builds this wrapper, and that has to keep compiling and selecting the lambda. I add no name for the button, because no single number stands for it: any other value, including a negative one, must still reach it.

The second argument needs care. The sheet and button paths unbox it as an `Integer`, while the lambda path never touches it. Hoisting that cast next to the Composer one would look tidy, but it would make kind 0 fail on a null or non-Integer second argument that it accepts today. So `(Integer)object2` stays in the two calls that need it. The rule is currently a comment in the sheet branch only, even though it covers the button too, so I move it to the file header beside the sentence about the first argument.

Take a wrapper of kind 1 with `changed` equal to 8, invoked with a Composer and the Integer 1. Today `GroupSubscriptionSheetKt.v` receives the five objects, then 8, the Composer and 1, and its result is returned. With the casts inline it receives the same eight values in the same order. A wrapper of kind 0 invoked with a Composer and null still ignores the null, computes its flags from `changed`, calls `invokeWithFourArgs` and returns `UnitValue.INSTANCE`. With kind 7 the button call runs both before and after.

One ordering detail does shift. Today the captured objects a branch casts are checked before the Composer; with the shared local, the Composer is checked first. This matters only when the first argument and a captured object both have the wrong type, or when a bad first argument meets a wrong captured type in some other combination. The call still fails with a `ClassCastException`, but the message names a different class. Within the sheet and button calls, left-to-right argument evaluation keeps the remaining checks in their present order, with the unboxing last.

A test should pin down the dispatch: kind 0 with a null second argument returns unit, kind 1 reaches the sheet, and both 2 and some unrelated value reach the button. It should also use distinct captured objects and different values for `changed` and the second argument. Those two are both ints on either side of the Composer, so swapping them would compile cleanly and is the mistake most worth guarding against. Rendering the real sheet and button probably needs a Compose test environment, so the kind 0 case is the cheapest to cover first.

@@ -2,7 +2,8 @@
  * Bundles five captured objects and a changed-flags int into one two-argument composable callback.
  * The kind picks the target: kind 0 re-invokes a four-argument composable lambda, kind 1 renders
  * the group subscription sheet, and any other kind renders the VK ID button. The first argument is
- * always the Composer.
+ * always the Composer. The second must be an Integer, passed on after the Composer as a separate
+ * int, for every kind except 0, which ignores it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.vk.id.onetap.compose.onetap.OneTapTitleScenario;
 
 public final class ComposeLambdaWrapper3 implements BinaryFunction {
+    // Every kind other than these two renders the button.
+    private static final int KIND_LAMBDA = 0;
+    private static final int KIND_SUBSCRIPTION_SHEET = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,10 +47,10 @@
     public final Object invoke(Object object, Object object2) {
         // The five captured objects are cast to different types for each kind, so the constructor
         // arguments must match the kind given.
+        Composer composer = (Composer)object;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2)this.first;
-                Composer composer = (Composer)object;
                 // The captured flags pass through updateChangedFlags, and the lowest bit is then
                 // set before the lambda receives them.
                 int e = ComposeFlags.updateChangedFlags(this.changed) | 1;
@@ -54,28 +59,30 @@
                 composableLambdaImpl2.invokeWithFourArgs(this.second, this.third, this.fourth, this.fifth, composer, e);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                GroupSubscriptionStyle screenStyle = (GroupSubscriptionStyle)this.first;
-                GroupSubscriptionSheetState bottomSheetState = (GroupSubscriptionSheetState)this.second;
-                ScopeInitializer errorListener = (ScopeInitializer)this.third;
-                NoArgAction dismissAction = (NoArgAction)this.fourth;
-                BinaryFunction errorState = (BinaryFunction)this.fifth;
-                Composer wrapContent = (Composer)object;
-                // For kinds other than 0 the second argument must be an Integer; it is passed
-                // after the Composer as a separate int.
-                int i2 = (Integer)object2;
-                return GroupSubscriptionSheetKt.v(screenStyle, bottomSheetState, errorListener, dismissAction, errorState, this.changed, wrapContent, i2);
+            case KIND_SUBSCRIPTION_SHEET: {
+                return GroupSubscriptionSheetKt.v(
+                        (GroupSubscriptionStyle)this.first,
+                        (GroupSubscriptionSheetState)this.second,
+                        (ScopeInitializer)this.third,
+                        (NoArgAction)this.fourth,
+                        (BinaryFunction)this.fifth,
+                        this.changed,
+                        composer,
+                        (Integer)object2);
+            }
+            default: {
+                // The captured objects are the button's source, state, text provider, click
+                // handler and title scenario.
+                return VKIDButtonKt.c(
+                        (NpSource)this.first,
+                        (VKIDButtonState)this.second,
+                        (VKIDButtonTextProvider)this.third,
+                        (ScopeInitializer)this.fourth,
+                        (OneTapTitleScenario)this.fifth,
+                        this.changed,
+                        composer,
+                        (Integer)object2);
             }
         }
-        // Any kind other than 0 and 1 lands here and treats the captured objects as the button's
-        // source, state, text provider, click handler and title scenario.
-        NpSource button8 = (NpSource)this.first;
-        VKIDButtonState vkidButtonState = (VKIDButtonState)this.second;
-        VKIDButtonTextProvider vkidTextSize = (VKIDButtonTextProvider)this.third;
-        ScopeInitializer onClick = (ScopeInitializer)this.fourth;
-        OneTapTitleScenario style = (OneTapTitleScenario)this.fifth;
-        Composer composer = (Composer)object;
-        int n = (Integer)object2;
-        return VKIDButtonKt.c(button8, vkidButtonState, vkidTextSize, onClick, style, this.changed, composer, n);
     }
 }
